The ranking code is harder to follow than its rules deserve. The case of an item without a rating is handled separately in the score and in the low-score check. The conditions for hiding an item as low-scored or stale sit inline among long comments, so neither rule can be read alone. Date parsing nests one fallback inside another with fully qualified names, and the listing sorts items that it then discards. Please simplify this so that each rule is stated once and is readable by itself. Scores, hiding reasons, list order and parsed times must all stay as they are.

The logic here is correct, but several small rules are folded into larger expressions. In `score`, a missing rating becomes 0.0 votes through `rating?.votes?.toDouble() ?: 0.0`. The low-score branch in `hidden` deals with the same missing rating again, this time through `ranked.rating != null` before it compares `ranked.rating.votes` with `MIN_VOTES`. Both places express one idea, that an item without a rating has no votes, and they express it in two different ways.

I want that idea in a single private helper, `votes`, which returns a Double and falls back to 0.0. `score` can then divide by `votes(rating) + PRIOR`, and the low-score check can compare `votes(ranked.rating)` with `MIN_VOTES` directly. The separate null check becomes unnecessary there, because 0.0 votes cannot reach a positive minimum. Comparing a Double with an integer constant is valid Kotlin, and vote counts of any realistic size convert to Double exactly.

The two last rules in `hidden` suffer from their comments. The low-score condition spans three lines beneath a two-line comment, and the stale condition follows with a comment of its own, so the sequence of reasons is hard to pick out. I am moving the conditions into `hasLowScore` and `isStale`, and the explanations go with them as KDoc. The branches of the `when` then read as a plain list of reasons. Their order must not change, because the first match decides which reason is reported: an item that is both low-scored and stale has to keep reporting `LOW_SCORE`.

I considered making these two checks members of `Ranked`. However, Kotlin does not let an outer object call private members of a nested class, so they would have to be visible outside `Ranking`. Nothing calls for that, and private functions beside `hidden` keep the public surface as it is.

An example with values shows that the votes rule holds. For 8 up of 10 votes, the present `score` computes (8 + 3.5) / 15, about 0.77, and the new one performs the same arithmetic with the vote count coming from the helper. For a null rating, both give 3.5 / 5, which is 0.7. In the low-score check, the null rating stops at the null test today. In the new form it stops at the vote comparison with 0.0, so the item moves on to the stale check in both cases.

`listed` currently orders every item and then filters, and it evaluates `showHidden ||` for each element although the flag is the same for the whole list. I prefer to decide once which items are shown and then order those. This also avoids sorting items that are about to be dropped. The result is the same list as long as `order` sorts stably, as the standard library's list sorts do: removing elements before a stable sort leaves the remaining ones in the same relative order, including complete ties. The block list is now consulted in input order instead of ranked order, which matters only if its lookups have side effects, and they probably have none.

In `time`, the bare-date fallback sits inside `recoverCatching`, and the conversion to milliseconds is written out in both attempts. Both attempts have the same shape: parse to an `Instant`, convert it, and give up on failure. A helper `millisOrNull` can hold that shape, so `time` becomes two attempts joined by the elvis operator, with `0L` at the end. Importing `Instant`, `LocalDate` and `ZoneOffset` lets each attempt fit on one line.

One detail decides how the helper is built. `toEpochMilli` can itself throw an `ArithmeticException` for an instant too far from the epoch, and today that call is inside `runCatching`. If the helper returned an `Instant` and `time` converted it afterwards, such a value would throw instead of ending at 0. The conversion therefore belongs inside the helper's `runCatching`. I am also keeping the early return for empty text, since it avoids two pointless parse failures for the common case of a missing date.

With concrete inputs, "2024-05-01" fails as an instant and is then read as the start of that day in UTC, which gives 1714521600000 before and after. The text "soon" fails both attempts and gives 0 in either version. `ExtensionRegistry2` passes `Ranking.time(e.updatedAt)` into the `Ranked` items it hands to `Ranking.listed`, so both signatures and these results have to remain intact for it.

Tests should pin down the points where the restructuring could slip. An unrated, recently updated item that the block list does not name should not be hidden, and an item that is both low-scored and stale should report `LOW_SCORE`. `listed` should return the same sequence for tied items with `showHidden` on and off, apart from the hidden ones. For `time`, a full instant, a bare date, a blank string, unparseable text and an instant outside the millisecond range cover every path.

@@ -1,4 +1,8 @@
 package app.galnezo.extensions
+
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * How much a catalogue item is trusted, from the user's feedback.
@@ -30,10 +34,12 @@
 
     fun score(rating: Rating?): Double {
         val up = rating?.up?.toDouble() ?: 0.0
-        val votes = rating?.votes?.toDouble() ?: 0.0
         // Example: 8 up of 10 votes gives (8 + 3.5) / 15 ≈ 0.77; no rating gives 3.5 / 5 = 0.7.
-        return (up + PRIOR * PRIOR_MEAN) / (votes + PRIOR)
+        return (up + PRIOR * PRIOR_MEAN) / (votes(rating) + PRIOR)
     }
+
+    /** Number of votes behind a rating; an item without a rating has none. */
+    private fun votes(rating: Rating?): Double = rating?.votes?.toDouble() ?: 0.0
 
     /**
      * A score on a 1.0 to 5.0 scale, rounded to one decimal.
@@ -66,21 +72,36 @@
         // the reason.
         blockList.blocks(ranked.id, ranked.sha256) != null -> Hidden.BLOCKED
         blockList.flags(ranked.id) != null -> Hidden.FLAGGED
-        // Needs MIN_VOTES votes: even 0 up of 10 scores 3.5 / 15 ≈ 0.23, while 0 of 4 scores 3.5 /
-        // 9 ≈ 0.39.
-        ranked.rating != null
-            && ranked.rating.votes >= MIN_VOTES
-            && ranked.score < LOW_SCORE -> Hidden.LOW_SCORE
-        // An updatedMs of 0, which time returns for missing or unparseable dates, never counts as
-        // stale.
-        ranked.updatedMs > 0 && nowMs - ranked.updatedMs > STALE_MS -> Hidden.STALE
+        hasLowScore(ranked) -> Hidden.LOW_SCORE
+        isStale(ranked, nowMs) -> Hidden.STALE
         else -> null
     }
+
+    /**
+     * Whether an item scores below [LOW_SCORE] with at least [MIN_VOTES] votes.
+     *
+     * The score alone is not enough: 0 up of 10 scores 3.5 / 15 ≈ 0.23, but
+     * 0 of 4 already scores 3.5 / 9 ≈ 0.39.
+     */
+    private fun hasLowScore(ranked: Ranked<*>): Boolean =
+        votes(ranked.rating) >= MIN_VOTES && ranked.score < LOW_SCORE
+
+    /**
+     * Whether an item was last updated more than [STALE_MS] ago.
+     *
+     * An updatedMs of 0, which [time] returns for missing or unparseable
+     * dates, never counts as stale.
+     */
+    private fun isStale(ranked: Ranked<*>, nowMs: Long): Boolean =
+        ranked.updatedMs > 0 && nowMs - ranked.updatedMs > STALE_MS
 
     /** The items in [order], without hidden ones unless [showHidden] is set. */
     fun <T> listed(
         items: List<Ranked<T>>, blockList: BlockList, nowMs: Long, showHidden: Boolean,
-    ): List<Ranked<T>> = order(items).filter { showHidden || hidden(it, blockList, nowMs) == null }
+    ): List<Ranked<T>> {
+        val shown = if (showHidden) items else items.filter { hidden(it, blockList, nowMs) == null }
+        return order(shown)
+    }
 
     /** Highest score first; ties go to the most recently updated. */
     fun <T> order(items: List<Ranked<T>>): List<Ranked<T>> =
@@ -93,14 +114,13 @@
     fun time(value: String?): Long {
         val text = value?.trim().orEmpty()
         if (text.isEmpty()) return 0
-        return runCatching { java.time.Instant.parse(text).toEpochMilli() }
-            .recoverCatching {
-                // A bare date counts as the start of that day in UTC.
-                java.time.LocalDate.parse(text.take(10))
-                    .atStartOfDay(java.time.ZoneOffset.UTC)
-                    .toInstant()
-                    .toEpochMilli()
-            }
-            .getOrDefault(0)
+        return millisOrNull { Instant.parse(text) }
+            // A bare date counts as the start of that day in UTC.
+            ?: millisOrNull { LocalDate.parse(text.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant() }
+            ?: 0L
     }
+
+    /** Epoch milliseconds of the parsed instant, or null when parsing or converting it fails. */
+    private fun millisOrNull(parse: () -> Instant): Long? =
+        runCatching { parse().toEpochMilli() }.getOrNull()
 }
